The accelerometer always streams at game rate, because registration hard-codes that delay. Native code has no way to ask for fewer readings, for example a slow tilt control that wants to save battery, or for more, for example motion sampling. It cannot pick the rate before startup, and it cannot change it while readings are flowing. It should be able to choose the delivery rate, either as one of the platform's named delays or as a period in microseconds. A change made while running should take effect at once. If nothing is chosen, the current game-rate behaviour must stay exactly as it is.

Today `init` fetches the sensor service from the context that `NativeEnv` provides and takes the default accelerometer. It then calls `registerListener` with the shared static listener and the fixed constant `SensorManager.SENSOR_DELAY_GAME`. Nothing else anywhere in the class touches the rate. `cleanup` unregisters the listener and nulls the manager and sensor. So the only knob that decides how often `nativeCallback` fires is a literal inside `init`, and every user of the native side gets the same stream whether it wants it or not.

The need follows from the class's own job. It exists to feed readings to native code, and how often it feeds them is the most obvious parameter of that job. Game rate suits a steering control. It is wasteful for something that only samples orientation occasionally, and it may be too coarse for gesture or shake detection. `registerListener` already accepts either one of the `SENSOR_DELAY_*` constants or a period in microseconds, so the platform call supports the option directly. Only this class stands in the way.

I want a static int that holds the delay, initialised to `SensorManager.SENSOR_DELAY_GAME`. `init` passes that field instead of the literal, so a caller that never sets it gets byte-for-byte the same registration as now. That matters because a test shadow calls `init` by reflection with no arguments. Native code very likely calls it through JNI with a fixed `()V` signature, so `init` must keep its name, its missing parameters and its void return. An overload of `init` that takes the delay would also work, but it would bind the choice to startup only and add a second entry point with the same name. A separate setter covers both "before init" and "while running" with one method.

The setter is `setSamplingDelay(int delay)`. It is private static like `init`, `cleanup` and `nativeCallback`, because this class's entry points are reached from native code, where Java access modifiers do not apply. The name is what native code has to look up, so it is the one new name a user needs to know. A companion `getSamplingDelay` returns the stored value, so native code can read back what is in effect, for instance to restore a previous rate after a temporary change.

The setter's behaviour has three branches. A negative delay is meaningless to the platform, so it is rejected: the method returns false and leaves the stored delay untouched. A non-negative delay is stored. If `mSensorManager` is null, either `init` has not run yet or `cleanup` already ran, so there is nothing registered. The method returns true and the next `init` picks the value up. If the manager is live, the listener is unregistered and registered again with the same `mSensor` and the new delay, and the result of `registerListener` is returned. Re-registering is the only way the platform offers to change the rate of an existing registration.

Because the listener is unregistered and re-registered with the very same `mSensor`, the identity check in `onSensorChanged` keeps working unchanged. Events keep arriving from the chosen sensor and are still forwarded, with nothing to update there. There may be a brief gap with no events between the two calls. That is acceptable for a rate change, and no reading is corrupted by it.

Edge cases. The constants and small microsecond values overlap: 0 through 3 are read by the platform as the named delays, not as microseconds. That is the platform's own convention, and I document it rather than invent a second encoding. If the device has no accelerometer, `mSensor` is null. `init` already passes that null to `registerListener` today. The setter does the same, and the platform returns false for a null sensor, so the caller learns that no stream is running. I considered returning early when the new delay equals the stored one. The class does not track whether the first registration succeeded, though, so a shortcut returning true could hide a failed registration. Re-registering every time is simpler and honest.

`cleanup` keeps the stored delay on purpose. A native layer that sets a rate once and then goes through pause-driven cleanup/init cycles should not silently fall back to game rate each time. I note this in a comment next to where `cleanup` clears the manager and sensor. The header comment says the listener is registered "at game rate" and that cleanup clears the manager and sensor. Both statements become incomplete, so the header has to say that the rate is the chosen delay, game rate by default, that it can change while registered, and that cleanup keeps it.

Two examples. Suppose native code calls `setSamplingDelay(20000)` and then `init`. Today there is no such call, and `init` registers with `SENSOR_DELAY_GAME`. Afterwards the setter returns true because the manager is still null, and `init` registers with 20000 microseconds, a requested period of about 50 readings per second. Now suppose that, while running, native code calls `setSamplingDelay(-5)` followed by `setSamplingDelay(SensorManager.SENSOR_DELAY_UI)`. The first returns false and the delay stays at 20000 with no re-registration. The second stores the UI constant and re-registers at once, returning whatever `registerListener` reports, normally true.

Nothing else has to change. The data holder, the callback signature and the listener body stay as they are. The shadow used in tests records frames from `nativeCallback` and never mentions the rate, so it keeps compiling and behaving as before. A test should pin down several things. `init` without any setter call still registers with `SENSOR_DELAY_GAME`. A delay set before `init` is the one used at registration. A negative delay returns false and leaves the getter's value unchanged. A change while registered produces an unregister followed by a register with the new value. After `cleanup` and a fresh `init`, the previously chosen delay is still in effect.

Thread safety stays at the level the class has today. The static fields are plain, and the setter is expected to come from the same native thread that drives `init` and `cleanup`. The sensor callback only reads `mSensor`, which the setter never reassigns, so a rate change cannot make the callback drop or misroute events.

@@ -1,9 +1,11 @@
 /*
  * Streams accelerometer readings from the Android sensor service into native code. init gets the
  * sensor service through the context from NativeEnv, picks the default accelerometer and registers
- * one shared static listener at game rate. Each reading from that sensor goes to the native
- * callback as accuracy, timestamp and the three axis values. All state is static, and cleanup
- * unregisters the listener and clears the manager and sensor.
+ * one shared static listener at the chosen sampling delay, game rate unless native code picks
+ * another. Each reading from that sensor goes to the native callback as accuracy, timestamp and
+ * the three axis values. The delay can also be changed while the listener is registered. All
+ * state is static, and cleanup unregisters the listener and clears the manager and sensor but
+ * keeps the chosen delay.
  */
 package com.ellaza.mapdal;
 
@@ -62,6 +64,10 @@
 	private static SensorManager mSensorManager = null;
 	private static Sensor mSensor = null;
 	
+	// Delay handed to registerListener: one of the SensorManager.SENSOR_DELAY_* constants or a
+	// sampling period in microseconds. Kept across cleanup so native code may choose it before init.
+	private static int mSamplingDelay = SensorManager.SENSOR_DELAY_GAME;
+	
 	private native static void nativeCallback(int accuracy, long timeStamp, double x, double y, double z);
 	
 	
@@ -88,7 +94,35 @@
 	private static void init() {
 		mSensorManager = (SensorManager) NativeEnv.getContext().getSystemService(Context.SENSOR_SERVICE);
 		mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		mSensorManager.registerListener(mSensorEventListener, mSensor, SensorManager.SENSOR_DELAY_GAME);
+		mSensorManager.registerListener(mSensorEventListener, mSensor, mSamplingDelay);
+	}
+	
+	/**
+	 * Chooses how often readings are delivered. Accepts one of the SensorManager.SENSOR_DELAY_*
+	 * constants or a sampling period in microseconds; as with registerListener, the values 0 to 3
+	 * are read as the named constants. Negative values are rejected and leave the current delay
+	 * unchanged. If the listener is registered it is registered again so the new delay takes
+	 * effect at once, otherwise the delay is used by the next init.
+	 *
+	 * @return false if the delay was rejected or registering again failed
+	 */
+	private static boolean setSamplingDelay(int delay) {
+		if (delay < 0) {
+			return false;
+		}
+		mSamplingDelay = delay;
+		
+		if (mSensorManager == null) {
+			// Not running yet: the delay is picked up by the next init.
+			return true;
+		}
+		// The same sensor is registered again, so the identity check in onSensorChanged still holds.
+		mSensorManager.unregisterListener(mSensorEventListener);
+		return mSensorManager.registerListener(mSensorEventListener, mSensor, mSamplingDelay);
+	}
+	
+	private static int getSamplingDelay() {
+		return mSamplingDelay;
 	}
 	
 	private static void cleanup() {
@@ -100,5 +134,6 @@
 		
 		mSensorManager = null;
 		mSensor = null;
+		// mSamplingDelay is left as is so a chosen delay survives a cleanup and init cycle.
 	}
 }
